Every state switch and every incoming-call signal received outside idle re-derive the state's log name by walking the full chain of type checks, even though the current state's name is already known from the last switch. Switches and call signals should stop repeating that lookup, while producing exactly the same log entries.

Today `setState` calls `stateName` twice per switch, once for the outgoing state and once for the incoming one. `dispatch` calls it again for every type 1 signal that arrives while the machine is not idle, to build the "ignore_" message. `stateName` is a chain of up to five `instanceof` checks. For a `CallStateHandler` all five run, and an unknown or null state also runs all five before falling through to "null_state". The outgoing state's name is always one that `setState` already computed as the incoming name of the previous switch. So that work is pure repetition, on the path every transition and every call signal takes.

I want to remember the name together with the state it belongs to. I keep it keyed by identity rather than trusting it blindly, because `state` is a public field. Other code only reads it today, but a direct assignment from outside would otherwise leave a stale name. A small `currentStateName()` helper compares `this.state` with the remembered state and recomputes only on a mismatch. `setState` computes the incoming name once, logs it, and stores it with the state right after `this.state = state`. That happens before `onEnter`, so if `onEnter` switches again, as a transition state probably does, the nested call simply overwrites the pair. A lookup table keyed by class would also work, but it would still cost a map lookup per call and would add more machinery than a single remembered pair.

Initially the remembered state is null and its name is "null_state", which matches a fresh machine. The constructor's first switch therefore still logs null_state to idle_state, as the comment above the log call says. If an `onExit` re-enters `setState`, the outer call still ends by writing its own state and name, so the pair stays consistent. A test should check that the sw_state and oncall messages are unchanged across idle → ringing → idle, and after the field is assigned directly.

For example, the machine is in `RingingState` and a type 1 signal arrives. Today `stateName` runs three checks and yields "ignore_calling_state". Afterwards the cached "calling_state" is returned with no checks, giving the same "ignore_calling_state". A switch from `ChattingState` to idle today runs four checks plus one. Afterwards it runs one check for idle and logs the same "chatting_state" → "idle_state".

@@ -19,6 +19,19 @@
 
     public CallState state;
 
+    // Log name of namedState, kept so switches and call signals need not re-run stateName.
+    private CallState namedState;
+    private String namedStateName = stateName(null);
+
+    private String currentStateName() {
+        CallState current = this.state;
+        if (current != this.namedState) {
+            this.namedState = current;
+            this.namedStateName = stateName(current);
+        }
+        return this.namedStateName;
+    }
+
     public CallStateMachine() {
         setState(CallEventHandler.CallEventHandlerHolder.instance);
     }
@@ -38,7 +51,7 @@
                 msg = "ok";
                 KeepAliveStrategy.log(EventType.LiveCallEvent, new LivCallEvent(channel, "oncall", "msg", msg));
             } else {
-                msg = "ignore_" + stateName(this.state);
+                msg = "ignore_" + currentStateName();
                 KeepAliveStrategy.log(EventType.LiveCallEvent, new LivCallEvent(channel, "oncall", "msg", msg));
             }
         }
@@ -51,12 +64,15 @@
     public final void setState(CallState state) {
         // Logged before onExit, so the constructor's first switch records null_state to
         // idle_state.
-        KeepAliveStrategy.log(EventType.LiveCallEvent, new LivCallEvent("", "sw_state", stateName(this.state), stateName(state)));
+        String toName = stateName(state);
+        KeepAliveStrategy.log(EventType.LiveCallEvent, new LivCallEvent("", "sw_state", currentStateName(), toName));
 
         if (this.state != null) {
             this.state.onExit();
         }
         this.state = state;
+        this.namedState = state;
+        this.namedStateName = toName;
         if (this.state != null) {
             this.state.onEnter();
         }
